Once a row has shown a right-hand value, emptying that value leaves the right side completely blank. The hint the row displayed beforehand never returns, whether the value is emptied with setRightText("") or setRightEmpty(). Emptying it should show that hint again, or a newer one if it has been replaced meanwhile, so users still see what belongs there. A filled row should keep showing no hint.

Both setRightText overloads blank the hint on tvRight whenever they show a non-empty value. Nothing on the clearing side undoes that: the else branch of the one-argument setter only sets the text to "", and setRightEmpty does the same. The comment in setRightEmpty says the hint stays visible, which does not hold when setRightText has left the hint blank. The comment in setRightText openly admits the field stays blank until a new hint is set. So the hint is destroyed when it only needed to be out of the way.

The smallest idea would be to stop blanking the hint, since a TextView does not draw it over text anyway. I decide against that: a hint can still influence how a TextView measures itself, and code reading the hint of a filled row gets "" today. Restoring from the rightTextHint field is the other obvious route, but that field probably does not always match what the view shows, for instance when the hint comes from the layout or is set directly on the TextView. Remembering what tvRight actually holds at the moment it is hidden covers every source of the hint without touching how hints are set.

Take a row whose hint is "Select". Today setRightText("x") followed by setRightText("") ends with text "" and hint "", so the right side is empty. With the new behaviour the first call puts "Select" aside and blanks the hint, and the second sets the text to "" and puts "Select" back. With setRightText("x"), setRightText("y"), setRightEmpty(), the second call finds an already blank hint and must not overwrite the remembered one, so only a non-empty hint is recorded. The row again ends on "Select".

A hint may also be replaced while a value is showing. If tvRight has a non-empty hint when the value is cleared, that one is newer and has to win, so I restore only when the current hint is empty. I also forget the remembered hint after every clear; otherwise an old one could reappear later, after someone has deliberately blanked the hint on the view. A row that never had a hint has nothing remembered and stays blank as now. The overload with a size ignores empty text, and I leave that alone, but it hides the hint too and therefore has to remember it in the same way.

The visible difference for callers is that, after clearing, the hint on tvRight is the earlier text instead of "". The appointment configuration screen uses these rows for a click listener and for emptying the right image, neither of which involves the hint. Tests should pin down the fill-then-clear sequence through both clearing methods and after both setters, two fills in a row before a clear, a hint replaced while a value is showing, and that the hint is still "" while the row is filled.

@@ -35,6 +35,8 @@
     private String leftText;
     private String rightText;
     private String rightTextHint;
+    //右边有内容时被隐藏的hint
+    private CharSequence hiddenHint;
     private final TextView tvLeft;
     private final TextView tvRight;
     private final ImageView ivRight;
@@ -166,13 +168,13 @@
      */
     public void setRightText(String text) {
         this.rightText = text;
-        // Non-empty text also clears the hint. So after setRightText("x"), a later
-        // setRightText("") leaves a blank field until a new hint is set.
+        // Non-empty text also hides the hint. So after setRightText("x"), a later
+        // setRightText("") brings the hidden hint back.
         if (!TextUtils.isEmpty(rightText)) {
             tvRight.setText(rightText);
-            tvRight.setHint("");
+            hideRightHint();
         } else {
-            tvRight.setText("");
+            clearRightText();
         }
     }
 
@@ -185,14 +187,31 @@
         if (!TextUtils.isEmpty(rightText)) {
             tvRight.setText(rightText);
             tvRight.setTextSize(size);
-            tvRight.setHint("");
+            hideRightHint();
         }
     }
 
     public void setRightEmpty() {
-        // Clears only the text; the hint stays visible.
+        // Clears only the text; the hint is visible afterwards.
         rightText = "";
+        clearRightText();
+    }
+
+    private void hideRightHint() {
+        // A second value in a row finds the hint already blank, so the remembered one is kept.
+        if (!TextUtils.isEmpty(tvRight.getHint())) {
+            hiddenHint = tvRight.getHint();
+        }
+        tvRight.setHint("");
+    }
+
+    private void clearRightText() {
         tvRight.setText("");
+        // A hint set while the text was showing is newer than the hidden one and wins.
+        if (TextUtils.isEmpty(tvRight.getHint()) && !TextUtils.isEmpty(hiddenHint)) {
+            tvRight.setHint(hiddenHint);
+        }
+        hiddenHint = null;
     }
 
     public void setImageUrl(String url) {
